The app prepares its cache folders once, while the process is starting. Cache storage can be emptied while the process is still alive, by the system when space runs short or by the user from the settings screen. After that the folders stay missing until the process is restarted, and anything that writes into them is likely to fail. We want missing cache folders to be put back whenever the app returns from the background, before other app-level foreground handling runs. A normal cold start should not do the folder work twice.

The comment on `initMkDirs` says what it promises: it builds each path under the cache directory, creates any folder that is missing, and is called by `onCreate` before `AppStartUpInitializer` runs. That covers startup, but it ties the folders to a single moment in the life of the process. The cache directory is the one place Android reserves the right to clean out, and the user can empty it from the settings screen too. Neither necessarily ends the process, so `onCreate` does not run again and nothing at this level puts the folders back.

What follows depends on code elsewhere. A writer that opens a file in one of these folders probably relies on the startup work and does not create the parent itself, in which case it fails with a missing path until the app is restarted. I have not confirmed that for each writer, but the startup call only makes sense if at least some of them rely on it.

The natural time to repair this is the return to the foreground, because clearing the cache from settings means leaving the app first. `onCreate` already registers an observer with `ProcessLifecycleOwner`, so the signal is at hand. I prefer a separate small `LifecycleEventObserver` in this class to extending `AppLifecycleObserver`: creating the folders is this class's job, and the other observer has its own purpose. Making every writer check its folder would also work, but it spreads one rule over many places and is easy to forget in the next one.

`initMkDirs` can be reused as it stands, since it only creates what is missing. Calling it again with everything in place costs some existence checks and one debug line, and it touches no file inside a folder. I keep the call synchronous on the main thread. Moving it to an IO dispatcher would save very little and would open a gap in which a resumed screen could write before its folder is back.

The process lifecycle also reports a start when the first screen opens, just after `onCreate` has done the same work. To avoid the repeat I keep a flag, `wasInBackground`, initially false, set on `ON_STOP` and cleared on the `ON_START` that consumes it. Take a cold start: `ON_START` arrives with the flag false and nothing happens. If the user then leaves, empties the cache and comes back, `ON_STOP` sets the flag to true and the next `ON_START` calls `initMkDirs` and resets it. With the present lines the same sequence leaves every folder absent after the return; with the new ones they are all created again, provided creation succeeds.

Order matters in `onCreate`. Observers receive an upward event such as `ON_START` in the order they were added, so the folder observer is registered ahead of `appLifecycleObserver`. Whatever that one does on a return to the foreground then finds the folders already there. Registration still comes after `INSTANCE = this`, and `appLifecycleObserver` is created and registered exactly as before. Lifecycle events are delivered on the main thread, so the flag needs no synchronisation.

Some limits remain. If the cache is emptied while the app stays in front, or while background work is running with no screen open, the folders come back only at the next return. Only the folders are restored, not the files that were in them. A failed `mkdirs` is still ignored, as the existing comment says, though the next return from the background now gives it another try. Rotating a screen should not trigger the work, because `ProcessLifecycleOwner` delays its stop event to absorb such short gaps.

A test should drive the process lifecycle through start, stop and start, deleting the cache folders after the stop, and check that they exist after the second start. A second case should delete a folder before the very first start and check that it stays absent, which pins down that a cold start does not repeat the work. A third should place a file in an existing folder and check that it survives a return.

@@ -1,6 +1,7 @@
 /*
- * Application class that, when the process starts, saves itself in a static holder, registers a
- * process-wide lifecycle observer, creates the cache folders, runs the startup initializer and the
+ * Application class that, when the process starts, saves itself in a static holder, registers two
+ * process-wide lifecycle observers (one of them recreates missing cache folders when the app
+ * returns from the background), creates the cache folders, runs the startup initializer and the
  * crash-screen library, and then prepares the Flutter engine. The Flutter setup is initialized on
  * the main thread and preloaded on an IO thread. It also chains a default uncaught-exception
  * handler that only logs Flutter-related crashes and passes every other crash to the handler
@@ -12,6 +13,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
@@ -34,6 +37,27 @@
      */
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /**
+     * True from the moment the whole app goes to the background until its next return. It starts
+     * as false, so the first ON_START of the process does not repeat the folder work that onCreate
+     * has just done. Lifecycle events arrive on the main thread only.
+     */
+    private var wasInBackground = false
+
+    /**
+     * The system or the user can empty the cache while the process stays alive, which removes the
+     * folders made in onCreate. This observer puts them back when the app returns from the
+     * background. It runs synchronously, so the folders exist before later observers are told.
+     */
+    private val cacheFolderObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasInBackground = true
+        } else if (event == Lifecycle.Event.ON_START && wasInBackground) {
+            wasInBackground = false
+            initMkDirs()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -130,6 +154,8 @@
      * any folder that is missing. Because mkdirs also creates parent folders and its result is
      * ignored, a failed creation leaves that folder absent with no error. onCreate calls this
      * before AppStartUpInitializer runs, so the folders exist for anything started there.
+     * cacheFolderObserver calls it again on each return from the background; folders that are
+     * still present are left as they are, together with their files.
      */
     fun initMkDirs() {
         Timber.d("initMkDirs")
@@ -232,6 +258,10 @@
         // all reach the app through the companion.
         INSTANCE = this
 
+        // Added before appLifecycleObserver, because ON_START reaches observers in the order they
+        // were added: missing cache folders are back before that observer reacts.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(cacheFolderObserver)
+
         // 注册生命周期监听
         appLifecycleObserver = AppLifecycleObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
